In compact mode the gift pager always shows 8 gifts on a page in 4 columns. A host with a wide or short gift panel cannot ask for anything else, so space is wasted or gifts are cramped. Let whoever creates the adapter choose how many columns and rows a compact page has, with the number of gifts per page following from that choice. Column or row counts below one should be rejected with an IllegalArgumentException. Creating the adapter as today must still give 4 columns and 8 gifts, and the non-compact layout must stay as it is.

The compact layout is described by two literals in two different methods. When buildPages prepares a compact grid it passes 4 to GridLayoutManager, and getPageSize answers 8 whenever compact is set. Together they mean 4 columns by 2 rows, but nothing states the row count; it only follows from dividing one literal by the other. A caller has no way to influence either, because the constructor accepts just a context, the gifts and the click listener.

That is a real limit for a pager whose whole job is to lay gifts out in pages. A landscape panel may have room for six columns in a single row, while a narrow one may suit three. The only other arrangement on offer is the non-compact one, which puts every gift on one page in 3 columns, and that is a different presentation rather than a different compact size.

The two numbers have to move together. If only the column count became adjustable, a 6-column page would still receive 8 gifts and show a full row followed by a row of two. If only the page size did, 12 gifts in 4 columns would become three rows whether or not the panel has the height. So I want the caller to give columns and rows, and the page size to be their product. That makes every page but the last a full rectangle, and no caller has to keep two related figures consistent by hand.

I prefer to take the values at construction instead of through a setter. A setter would change the number of pages under a pager that already holds attached grids, and those grids would need rebuilding and refreshing in step with the new count. That is a larger feature with its own failure modes, and nothing here calls for it yet. With final fields the shape is fixed for the life of the adapter, so the column count and the page size cannot disagree between one call and the next. A host that needs another shape can create another adapter.

The existing three-argument constructor has to stay, since LiveGiftView creates the adapter with a context, a gift list and a select listener. It delegates to the longer constructor with defaults of 4 and 2. Their product is 8, so that caller gets the same column count and page size as now. Naming the defaults also puts the implied row count in plain sight.

Take 19 gifts in compact mode. Today getPageSize gives 8, and getCount computes 19 / 8 = 2 with a remainder of 3, so there are 3 pages, the last one covering indexes 16 to 19. With the default grid the figures are identical. With 6 columns and 2 rows the page size becomes 12, so 19 / 12 = 1 with a remainder of 7 gives 2 pages. The second page then covers indexes 12 to 19, with 19 exclusive, drawn as one row of six and one gift below it.

Non-compact mode should not react to the new values at all. Its page size stays Integer.MAX_VALUE and its grid keeps 3 columns, because both conditionals already separate the two modes and only the compact side changes. An adapter created with a custom grid and used with compact off therefore looks the same as one created without it.

Zero and negative values need an answer, because the page size is used as a divisor in getCount. A zero column or row count would surface there as an ArithmeticException, away from the code that supplied it. Two negative values would be worse, since their product is positive and would look like a valid page size. I check both arguments on entry and throw an IllegalArgumentException that includes the two values. A product too large for an int is not worth guarding against, as no real gift panel comes anywhere near it.

Some comments state the fixed numbers as facts and would become misleading. The header says compact mode puts 8 gifts on a page in 4 columns, and the worked examples in getCount and instantiateItem both assume a page of 8. The examples are still useful, so I keep them and say they apply to the default grid. The height of the view that hosts the pager is a separate matter: it is probably sized for two rows, so a host asking for three should check that its layout has room for them.

A test should pin the compact page count for 19 gifts at 3 with the short constructor and at 2 with a 6 by 2 grid. It should also confirm that an exact fit, such as 12 gifts on that grid, gives one page and not two. Beyond that, I would check that a compact grid's layout manager reports the requested span count, that non-compact mode still yields a single page for a non-empty list, and that zero for either dimension is refused.

@@ -2,7 +2,8 @@
  * Pages a gift list into ViewPager pages, each a RecyclerView grid bound to its own
  * GiftListAdapter over a subList of the gifts. getCount recomputes pageCount, buildPages inflates
  * that many grids, and instantiateItem binds and attaches the grid for a position, building the
- * grids first if none exist. Compact mode puts 8 gifts on a page in 4 columns; otherwise all gifts
+ * grids first if none exist. Compact mode puts compactColumns by compactRows gifts on a page, 4
+ * columns by 2 rows unless the constructor is told otherwise; non-compact mode lets all gifts
  * share one page in 3 columns. notifyDataSetChanged arms forceRefreshCount so getItemPosition
  * makes the pager recreate every page, which rebinds the grids with the current gifts and level.
  */
@@ -29,6 +30,15 @@
  */
 public final class GiftGridPagerAdapter extends GiftPagerAdapter {
 
+    private static final int DEFAULT_COMPACT_COLUMNS = 4;
+    private static final int DEFAULT_COMPACT_ROWS = 2;
+
+    /**
+     * Shape of one page in compact mode. Both are at least 1, and their product is the number of
+     * gifts on a full page. Non-compact mode ignores them.
+     */
+    private final int compactColumns;
+    private final int compactRows;
     protected Context mContext;
     protected List<Gifts> gifts = new ArrayList<>();
     protected ArrayList<RecyclerView> pages = new ArrayList<>();
@@ -51,8 +61,29 @@
         }
     };
 
+    /**
+     * Uses the default compact grid of 4 columns by 2 rows.
+     */
     public GiftGridPagerAdapter(Context context, List<Gifts> gifts, GiftListAdapter.OnGiftClickListener listener) {
+        this(context, gifts, listener, DEFAULT_COMPACT_COLUMNS, DEFAULT_COMPACT_ROWS);
+    }
+
+    /**
+     * Uses the given grid for compact pages; non-compact mode is not affected by it.
+     *
+     * @param compactColumns gifts in one row of a compact page, at least 1
+     * @param compactRows    rows on one compact page, at least 1
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public GiftGridPagerAdapter(Context context, List<Gifts> gifts, GiftListAdapter.OnGiftClickListener listener,
+                                int compactColumns, int compactRows) {
         super();
+        if (compactColumns < 1 || compactRows < 1) {
+            throw new IllegalArgumentException("Compact grid needs at least 1 column and 1 row, got "
+                    + compactColumns + " by " + compactRows);
+        }
+        this.compactColumns = compactColumns;
+        this.compactRows = compactRows;
         this.gifts = gifts;
         this.mContext = context;
         this.listener = listener;
@@ -65,7 +96,8 @@
     public final int getCount() {
         int allGifts = gifts.size();
         int pageSize = getPageSize();
-        // Ceiling division: 19 gifts in compact mode give 19 / 8 = 2, plus 1 for the remainder 3,
+        // Ceiling division: 19 gifts in compact mode with the default grid give 19 / 8 = 2, plus 1
+        // for the remainder 3,
         // so 3 pages; non-compact gives 1 page for any non-empty list and 0 pages for an empty
         // one.
         pageCount = allGifts / pageSize + (allGifts % pageSize > 0 ? 1 : 0);
@@ -89,7 +121,7 @@
             if (inflater != null) {
                 rv = (RecyclerView) inflater.inflate(R.layout.view_gift_recycle, null);
                 if (compact) {
-                    rv.setLayoutManager(new GridLayoutManager(mContext, 4));
+                    rv.setLayoutManager(new GridLayoutManager(mContext, compactColumns));
                 } else {
                     rv.setLayoutManager(new GridLayoutManager(mContext, 3));
                 }
@@ -100,8 +132,11 @@
         }
     }
 
+    /**
+     * Number of gifts on a full page: the whole compact grid, or no limit in non-compact mode.
+     */
     private int getPageSize() {
-        return compact ? 8 : Integer.MAX_VALUE;
+        return compact ? compactColumns * compactRows : Integer.MAX_VALUE;
     }
 
     @Override
@@ -112,8 +147,8 @@
         if (end > gifts.size()) {
             end = gifts.size();
         }
-        // The subList is a view over gifts. Compact position 2 with 19 gifts spans indexes 16 to
-        // 19.
+        // The subList is a view over gifts. Compact position 2 with 19 gifts and the default grid
+        // spans indexes 16 to 19.
         List<Gifts> giftList = this.gifts.subList(start, end);
         if (pages == null || pages.size() == 0) {
             buildPages();
